The picker's top bar can't be adapted to the host app. The two buttons always read 取消 and 确定 in a fixed blue, the title is always black at the default size, and the bar has no background of its own. The only thing a caller can change is the title text. Apps in other languages, or with their own colour scheme, end up with a popup that doesn't match the rest of their UI. Callers should be able to relabel both buttons and restyle the bar, while pickers that change nothing look exactly as they do today.

The constructor builds the bar in code. It creates a LinearLayout, adds a cancel button from createButton("取消", false), then the weighted titleView, then a confirm button from createButton("确定", true). Both labels are string literals, and createButton sets every button's text colour to 0xFF057DFF. The title gets Color.BLACK and no explicit size. The bar is only a local variable in the constructor, and the button TextViews are never kept anywhere, so once the constructor returns nothing can reach them. The public surface for the bar is setTitle and nothing else.

That is the gap. A subclass such as OptionsPickerView or TimePickerView only gets addWheel and setWheelItems as hooks. An activity holding one of those pickers can set the title but cannot say "Cancel" and "OK", or match its own accent colour. The views have no ids, so even a determined caller can't look them up.

The outcome I want is a set of public setters, in the same style as setTitle, setCyclic and setCancelable, that change the bar's visible properties. The setters are: the cancel label, the confirm label, each button's colour, the title's colour and size, one text size for both buttons, and the bar's background colour. To make this possible, the constructor has to keep references. I turn bar into a final field and add final fields cancelButton and confirmButton. Each is assigned from createButton and then added to the bar, in the same order as today, so the layout is unchanged.

I considered a few other shapes. The first was constructor parameters for the labels. That would force every subclass to change its super call, and it still wouldn't cover colours without growing into a long list. The second was protected getters returning the TextViews. That would let subclasses do anything, but activities using the pickers couldn't reach them, and it would expose internals that createButton wires up with click handling. The third was Android string resources. The class builds everything programmatically and only loads an animation resource, so adding resource lookups would be a different style, and it still wouldn't let a caller choose per instance. Plain setters on the base class are the smallest thing that fits how the file already works.

The defaults must stay exactly as they are. The literals 取消 and 确定, the 0xFF057DFF colour in createButton, and Color.BLACK on the title all remain the initial values. The setters only overwrite them when called. A picker that never touches the new methods builds the same views with the same text and colours as before. No existing caller changes behaviour, and the usages I know of (addWheel, setWheelItems, onConfirm) are untouched.

Click behaviour must not move. createButton still attaches the listener that runs onConfirm for the confirm button and then dismiss for both. The setters only call setText, setTextColor, setTextSize and setBackgroundColor on views that already exist. They never replace a view, so the listeners created in the constructor stay attached. Relabelling the confirm button to "OK" still confirms.

Take one example. With the present code, a caller that builds a picker and calls setTitle("Date") gets a bar showing 取消, Date and 确定, with both buttons in 0xFF057DFF. It has no further options. With the new setters, the same caller can also call setCancelText("Cancel"), setConfirmText("OK") and setConfirmColor(Color.RED). The bar then shows Cancel in the original blue, Date in black, and OK in red. Tapping OK runs onConfirm and then dismisses, exactly as tapping 确定 did.

A second example is a picker shown without any customisation. It reads 取消 / title / 确定, the title is black, and the bar has no background of its own, so the panel's white shows through. That is the same result as today.

Sizes need a decision on units. TextView.setTextSize(float) interprets its argument as scaled pixels. The setTitleSize and setButtonTextSize setters pass the value straight through and document it as sp, which matches what Android developers expect from that call. I use one button size for both buttons rather than two separate setters. The two buttons sit on opposite sides of the same bar, and giving them different sizes is unlikely to be wanted. Colours are plain ARGB ints, like the 0x60000000 and 0xFF057DFF values the file already uses.

Null and empty labels pass straight to TextView.setText. A TextView shows nothing for null, and createButton applies its padding to the view, not the text. So a button with an empty label keeps a tappable area of that padding and does not vanish or throw. I don't add special handling to restore the default on null. Callers who want the default back can pass the original label, and inventing a reset rule would be an extra behaviour nobody asked for.

Timing relative to show is not a concern. The setters act on the same view instances that show attaches. Calling one while the popup is visible updates it in place, and calling it before show simply prepares the views. setTitle already behaves this way, so the new methods are consistent with it. Layout follows naturally. The title is added with zero width and weight 1, so longer button labels take space from the title rather than pushing the buttons off the bar.

The class Javadoc lists the bar as 取消 / title / 确定, and the file header describes the button bar. The Javadoc now becomes only the default state, so I reword it to say these are defaults and that the labels, colours and sizes can be changed. I also adjust the header sentence so it doesn't read as if the bar were fixed. No other comment becomes false. The comment about the title's weight still holds, because the bar's children and their layout params don't change.

For tests, the first thing to pin down is the defaults. Without any setter call, the first and third children of the bar should read 取消 and 确定 with text colour 0xFF057DFF, and the title should be black. Second, after setCancelText and setConfirmText, those same children should carry the new text. Third, and most important, a click on the relabelled confirm button must still invoke onConfirm exactly once and leave isShowing false, while a click on the relabelled cancel button must not invoke onConfirm. A colour setter test can check getCurrentTextColor on each button and on the title after setCancelColor, setConfirmColor and setTitleColor. setBarBackgroundColor can be checked through the bar's background drawable colour.

Everything the setters call is standard TextView and View API that the file already uses in the same way: setText, setTextColor, setBackgroundColor. setTextSize is the only new method, and it is on the same TextView class. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Builds, in code, a dimmed full-screen overlay whose bottom panel holds a button bar and a row of
+ * Builds, in code, a dimmed full-screen overlay whose bottom panel holds a restylable button bar and a row of
  * NumberPicker wheels added by subclasses through addWheel. show attaches the overlay to the
  * activity's content frame and dismiss detaches it; being attached is the only showing state.
  * Confirm runs onConfirm and then dismisses, while cancel only dismisses.
@@ -24,11 +24,16 @@
 
 /**
  * Bottom popup laid over the activity's content: a bar with 取消 / title / 确定 above a row of wheels.
+ * Those labels, the blue button color, the black title and the bar's plain background are only
+ * defaults; the bar setters below replace them per instance, before or while the popup is shown.
  */
 public abstract class BasePickerView {
     protected final Context context;
     private final FrameLayout root;
     private final TextView titleView;
+    private final TextView cancelButton;
+    private final TextView confirmButton;
+    private final LinearLayout bar;
     private final LinearLayout wheels;
     private boolean cancelable;
 
@@ -54,14 +59,17 @@
         content.setClickable(true);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        LinearLayout bar = new LinearLayout(context);
-        bar.addView(createButton("取消", false));
+        bar = new LinearLayout(context);
+        // Both buttons are kept so their labels and colors can be changed after construction.
+        cancelButton = createButton("取消", false);
+        bar.addView(cancelButton);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
         // Weight 1 with zero width lets the title take all the space between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(createButton("确定", true));
+        confirmButton = createButton("确定", true);
+        bar.addView(confirmButton);
         content.addView(bar);
         wheels = new LinearLayout(context);
         content.addView(wheels);
@@ -115,6 +123,47 @@
         titleView.setText(title);
     }
 
+    /** Replaces the 取消 label; the button still only dismisses. */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /** Replaces the 确定 label; the button still runs onConfirm and then dismisses. */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /** ARGB text color of the cancel button, 0xFF057DFF by default. */
+    public void setCancelColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
+    /** ARGB text color of the confirm button, 0xFF057DFF by default. */
+    public void setConfirmColor(int color) {
+        confirmButton.setTextColor(color);
+    }
+
+    /** ARGB text color of the title, black by default. */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Title text size in sp. */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    /** Text size in sp applied to both buttons. */
+    public void setButtonTextSize(float size) {
+        cancelButton.setTextSize(size);
+        confirmButton.setTextSize(size);
+    }
+
+    /** ARGB background of the button bar; without it the panel's white shows through. */
+    public void setBarBackgroundColor(int color) {
+        bar.setBackgroundColor(color);
+    }
+
     public void setCyclic(boolean cyclic) {
         // Only wheels added before this call are affected.
         for (int i = 0; i < wheels.getChildCount(); i++) {
